The tourist prompts disagree about what text they show and what they report. The real-name form and the tips dialog fall back to a built-in tourist notice when no `touristLimitTip` is configured. The remaining-time dialog does not fall back, so its body is blank. Several outcomes also hand the host the raw configured tip, which may be null or empty, even though the player saw the built-in notice.

Every tourist prompt should show the same resolved text. Each outcome that reports the tourist tip should carry the text that was actually shown. This lets hosts display or log a meaningful reason. When a tip is configured, nothing should change.

This state builds its tourist prompts in three places: `showRealNameTips`, `handlePreCharge` and `showRemainingTimeDialog`. The first two each declare their own local `defaultTip` with the same long built-in notice. Each re-reads `businessConfigTO.getTouristLimitTip()` and picks between the two with `TextUtils.isEmpty(tips) ? defaultTip : tips`. The fallback is therefore written twice, and nothing ties those two copies together.

`showRemainingTimeDialog` never received the fallback. It passes `businessConfigTO.getTouristLimitTip()` straight to `CommonTipsFragment.createAndShow` as the dialog body. If the business config leaves the tip unset, a player with remaining time sees a dialog with a title, a coloured remaining-time line and no explanation. The same player would get the full notice from the other two prompts.

The second problem is in the callbacks. In the dialog branch of `showRealNameTips`, all three outcomes call `notifyCallback(..., businessConfigTO.getTouristLimitTip())`. The comment there says so explicitly: "the raw configured tip rather than the default". The pay form in `handlePreCharge` does the same for its cancel path and its empty-result path, using `listener.onError(301, businessConfigTO.getTouristLimitTip())`. The remaining-time dialog's handle-3 branch sends `notifyCallback(202, businessConfigTO.getTouristLimitTip())`. In each case the host can receive null or an empty string right after the player dismissed a dialog that clearly showed text.

Take this example. `touristLimitTip` is null, `touristLimitHandle` is 2, and `showRealNameTips` runs with `forceLimit` true. The dialog shows the built-in notice. When the player taps exit (action -1), the host today gets `notifyCallback(201, null)`. With the intended behaviour it gets code 201 with the same built-in notice. For the remaining-time dialog with an empty tip and handle 3, the body is blank today. Choosing the non-continue action sends 202 with an empty message. Afterwards the body shows the notice, and 202 carries that notice.

I want one definition of the built-in text and one place that decides between it and the configured tip. I'll move the string to a `private static final` constant at class level. I'll add a small private `resolveTouristTip(BusinessConfigTO)` that returns the configured tip when `TextUtils.isEmpty` says it is neither null nor empty, and the constant otherwise. Each prompt-building method calls the resolver once, keeps the result in a `final` local named `tips`, and uses that local both for what it shows and for what the tourist-tip outcomes report. The local is final, so the anonymous listeners can capture it directly. That guarantees the reported text is exactly the shown text.

I considered going further: pulling the form-versus-dialog choice into one helper that takes both listeners, since `showRealNameTips` and `handlePreCharge` share that skeleton. In this file's style that means re-indenting every listener body. The two flows also differ in button labels ("退出游戏" against "取消支付") and in what each outcome reports. The gain would be structural only, and the risk of quietly changing an outcome code is real. Centralising the text is the part that fixes something a player or host actually sees, so I am keeping the existing branching.

In the `showRealNameTips` dialog listener I will also merge the nested branches. Today `resultCode == -1` gives 201/203, and otherwise handle 2 gives 201/203 and anything else gives 202/204. That is equivalent to `resultCode == -1 || touristLimitHandle == 2` leading to 201/203 and everything else to 202/204. I keep reading the handle from `businessConfigTO` at action time, as now, so evaluation order and source are unchanged. Only the message argument changes, from the raw tip to `tips`. The comment above it has to stop saying "raw configured tip rather than the default".

Some texts deliberately stay as they are. The form outcomes in `showRealNameTips` report fixed strings ("实名信息验证失败", "取消提交实名信息") or the submit result's own tip, and none of those is the tourist tip. The pay dialog in `handlePreCharge` reports `result.getTip()` from the `PreChargeTO`, which is the server's reason for refusing the charge rather than the tourist notice. I'll leave it and add a comment, so the next reader doesn't "fix" it to the shown text by analogy. The success answers `listener.onError(200, "success")` and `listener.onError(301, "please try again")` also stay.

The codes do not change anywhere: 201/202/203/204 on the limit paths and 200/301/302 on the pay paths. The button labels, the remaining-time span and its colours also stay the same. When `touristLimitTip` holds real text, the resolver returns it unchanged. Every prompt and every callback then behaves exactly as today, so a host that configures its tip sees no difference.

The class header describes which prompt appears and which codes `forceLimit` picks. I'll add a sentence saying that every prompt shows the configured tip or the built-in tourist text, and that callbacks which report the tourist tip carry the shown text. Inside `showRealNameTips`, the comment about configured versus built-in text moves to the single resolution line, which now covers both prompt styles.

The constant holds exactly the same characters as the two old locals, so the fallback notice is unchanged in every prompt that already had it. Since the pay form's 301 cancel path now sends a non-empty message, a host that shows `onError` messages to the player will display the notice. That is the intent.

`showRemainingTimeDialog` already dereferences `initData.getOnlineTimeResult()` and `businessConfigTO` before my new line. Resolving the tip there adds no new way to fail. `resolveTouristTip` only calls `getTouristLimitTip`, which every call site already used.

A test should pin down the following with a null tip and again with an empty tip. The remaining-time dialog body equals the built-in notice. The `showRealNameTips` dialog, for actions -1 and 1 under handles 2 and 3 with `forceLimit` true and false, reports the expected code together with the notice. The pay form's cancel reports 301 with the notice. The handle-3 path of the remaining-time dialog reports 202 with the notice. With a configured tip such as "X", every one of those reports "X" as before, and the pay dialog still reports the pre-charge result's tip under both settings.

@@ -5,6 +5,8 @@
  * realNameStatus; bans and online-time updates stop the minute timer first and then prompt or
  * notify. Prompts are RealNameFragment's form when touristLimitHandle is 1 and a
  * CommonTipsFragment dialog otherwise, and the forceLimit flag picks codes 201/202 over 203/204.
+ * Every prompt shows touristLimitTip, or the built-in tourist text when none is configured, and
+ * callbacks that report the tourist tip carry the text that was shown.
  */
 package com.dorrevik.antiaddiction.state;
 
@@ -29,6 +31,9 @@
 import com.dorrevik.antiaddiction.util.Resource;
 
 class TouristState extends AbstractIdentityState {
+
+    // Shown by every tourist prompt when the business config has no touristLimitTip.
+    private static final String DEFAULT_TOURIST_TIP = "demo亲爱的玩家，根据国家相关法规规定，游客帐号游戏体验时长15天内累计不能超过1小时，并且不可在游戏内进行充值。请完成实名登记，拥有完整游戏体验。";
 
     public TouristState(BusinessContext context) {
         super(context);
@@ -146,12 +151,10 @@
         // businessConfig here holds the int touristLimitHandle: 1 opens the real-name form, any
         // other value the tips dialog.
         final int businessConfig = businessConfigTO.getTouristLimitHandle();
-        final String defaultTip = "demo亲爱的玩家，根据国家相关法规规定，游客帐号游戏体验时长15天内累计不能超过1小时，并且不可在游戏内进行充值。请完成实名登记，拥有完整游戏体验。";
+        // The configured tip is used when it is not null or empty, the built-in text otherwise;
+        // both prompt styles show it and the dialog's callbacks report it.
+        final String tips = resolveTouristTip(businessConfigTO);
         if (businessConfig == 1) {
-            String tips = businessConfigTO.getTouristLimitTip();
-            // The configured tip is used when it is not null or empty, the built-in text
-            // otherwise.
-            tips = TextUtils.isEmpty(tips) ? defaultTip : tips;
             RealNameFragment.showRealName(context, tips, new RealNameFragment.ResultListener() {
                 @Override
                 public void onResult(int realNameResult, SubmitRealNameTO result) {
@@ -195,26 +198,20 @@
                 }
             });
         } else {
-            String tips = businessConfigTO.getTouristLimitTip();
             // The dialog gets an exit-game button and, only when touristLimitHandle is 3, a
             // go-to-verification button; an empty label is passed otherwise.
-            CommonTipsFragment.showDialog(context, "实名认证",
-                    TextUtils.isEmpty(tips) ? defaultTip : tips,
+            CommonTipsFragment.showDialog(context, "实名认证", tips,
                     "退出游戏", businessConfigTO.getTouristLimitHandle() == 3 ? "前往实名" : "",
                     new AbstractTipsFragment.ActionListener() {
                         @Override
                         public void onAction(int resultCode) {
                             // Action -1, or any action with handle 2, ends with 201/203; any other
                             // action, e.g. code 1 with handle 3, ends with 202/204, each with the
-                            // raw configured tip rather than the default.
-                            if (resultCode == -1) {
-                                notifyCallback(forceLimit ? 201 : 203, businessConfigTO.getTouristLimitTip());
+                            // tip the dialog showed.
+                            if (resultCode == -1 || businessConfigTO.getTouristLimitHandle() == 2) {
+                                notifyCallback(forceLimit ? 201 : 203, tips);
                             } else {
-                                if (businessConfigTO.getTouristLimitHandle() == 2) {
-                                    notifyCallback(forceLimit ? 201 : 203, businessConfigTO.getTouristLimitTip());
-                                } else {
-                                    notifyCallback(forceLimit ? 202 : 204, businessConfigTO.getTouristLimitTip());
-                                }
+                                notifyCallback(forceLimit ? 202 : 204, tips);
                             }
                         }
                     });
@@ -227,21 +224,20 @@
         // listener's onError, including the success code 200.
         final BusinessConfigTO businessConfigTO = businessContext.getInitData().getBusinessConfig();
         final int businessLimit = businessConfigTO.getTouristLimitHandle();
-        final String defaultTip = "demo亲爱的玩家，根据国家相关法规规定，游客帐号游戏体验时长15天内累计不能超过1小时，并且不可在游戏内进行充值。请完成实名登记，拥有完整游戏体验。";
+        final String tips = resolveTouristTip(businessConfigTO);
 
         if (businessLimit == 1) {
-            String tips = businessConfigTO.getTouristLimitTip();
-            tips = TextUtils.isEmpty(tips) ? defaultTip : tips;
             RealNameFragment.showRealName(context, tips, new RealNameFragment.ResultListener() {
                 @Override
                 public void onResult(int realNameResult, SubmitRealNameTO result) {
                     // Inside this listener result is the SubmitRealNameTO, which shadows the
-                    // PreChargeTO parameter.
+                    // PreChargeTO parameter. A cancelled or empty submit answers 301 with the
+                    // tip the form showed.
                     if (realNameResult != 200) {
-                        listener.onError(301, businessConfigTO.getTouristLimitTip());
+                        listener.onError(301, tips);
                     } else {
                         if (result == null) {
-                            listener.onError(301, businessConfigTO.getTouristLimitTip());
+                            listener.onError(301, tips);
                             return;
                         }
                         // Statistics are reported and identity status set before the check;
@@ -257,9 +253,9 @@
                 }
             });
         } else {
-            String tips = businessConfigTO.getTouristLimitTip();
-            CommonTipsFragment.showDialog(context, "实名认证",
-                    TextUtils.isEmpty(tips) ? defaultTip : tips,
+            // The dialog shows the tourist tip, but its outcomes keep reporting the pre-charge
+            // result's own tip, the server's reason for refusing the charge.
+            CommonTipsFragment.showDialog(context, "实名认证", tips,
                     "取消支付", businessConfigTO.getTouristLimitHandle() == 3 ? "前往实名" : "",
                     new AbstractTipsFragment.ActionListener() {
                         @Override
@@ -300,13 +296,15 @@
         // is always passed.
         String btnSure = limitHandle == 2 ? "" : "前往实名";
         final RemainForbidOnLineTimeResultTO remainForbidOnLineTimeResultTO = extractRemainTime(initData);
-        CommonTipsFragment.createAndShow(context, "提示", businessConfigTO.getTouristLimitTip(),
+        // Same text as the other tourist prompts, so an unset tip no longer leaves the body blank.
+        final String tips = resolveTouristTip(businessConfigTO);
+        CommonTipsFragment.createAndShow(context, "提示", tips,
                 btnSure, "继续体验", builder, new AbstractTipsFragment.ActionListener() {
                     @Override
                     public void onAction(int resultCode) {
                         // resultCode 1 reports remaining time with true; any other code is routed
                         // by touristLimitHandle: 1 forces a real-name prompt, 2 reports as well, 3
-                        // sends 202, and other values do nothing.
+                        // sends 202 with the shown tip, and other values do nothing.
                         if (resultCode == 1) {
                             //进入游戏上报
                             reportRemainTime(remainForbidOnLineTimeResultTO, true);
@@ -315,9 +313,15 @@
                         } else if (limitHandle == 2) {
                             reportRemainTime(remainForbidOnLineTimeResultTO, true);
                         } else if (limitHandle == 3) {
-                            notifyCallback(202, businessConfigTO.getTouristLimitTip());
+                            notifyCallback(202, tips);
                         }
                     }
                 });
     }
+
+    private String resolveTouristTip(BusinessConfigTO businessConfig) {
+        // touristLimitTip when it is not null or empty, the built-in tourist text otherwise.
+        String tips = businessConfig.getTouristLimitTip();
+        return TextUtils.isEmpty(tips) ? DEFAULT_TOURIST_TIP : tips;
+    }
 }
